The share preview gives its screen no way to pause the video. A screen can start it or start it over, and the lifecycle pauses and resumes it, but a viewer who wants to hold one frame has no means to do so. We want the screen to be able to pause the video, continue it from where it stopped, flip between the two from a single control, and ask whether it is paused. A pause the viewer chose must survive leaving the app and coming back, and must end when the video is started or restarted.

`PolyShareView` offers two playback controls to its screen today. `play()` calls `mVideoView.play(0)`, and `replay()` stops the video and then calls `play(0)` again. Pausing does exist, but only in the private `onPause` and `onResume` handlers, which the lifecycle drives. `mVideoView` is private too, so a screen that holds a `PolyShareView` cannot reach the pause underneath. `ActivityPolyArtShareBinding` finds the view under `R.id.play_view` and holds it as a `PolyShareView`, so new controls on this class are directly usable from the share screen.

Simply making the two handlers public would not be enough. `onResume` calls `mVideoView.resume()` unconditionally, so a video the viewer had paused would be told to run again as soon as the screen returned to the foreground. The missing piece is the knowledge of who asked for the pause. I therefore keep two separate facts: `mPausedByUser`, which the screen controls, and `mPausedByHost`, which follows the lifecycle events. The video should continue only when neither of them holds.

The rule I settle on is that pauses are always forwarded and only resumes are conditional. `onPause` records the host pause and still calls `mVideoView.pause()`, exactly as now. `onResume` clears the host flag and calls `resume()` only if the viewer has not paused. As long as a screen never uses the new controls, `mPausedByUser` stays false, so both handlers make the same calls on the video view as they do today.

I considered skipping the forwarded pause whenever the other side had already paused, so that `mVideoView` would never receive two pauses in a row. That breaks in one case: if `play()` is called while the host is paused, the video may be running although `mPausedByHost` is true, and a skipped pause would leave it running. Forwarding every pause avoids this. The price is that `pause()` can reach a video that is already paused. That is probably harmless for a playback view, but it has to be checked in `GameVideoView`.

Take a viewer who pauses, leaves the app and returns. Under the present lines the nearest equivalent is the lifecycle pair alone: ON_PAUSE calls `pause()`, ON_RESUME calls `resume()`, and the video moves on whatever the viewer wanted. Under the new lines `pausePlay()` sets `mPausedByUser` to true and pauses. ON_PAUSE then sets `mPausedByHost` to true and pauses again, and ON_RESUME sets `mPausedByHost` back to false but makes no `resume()` call. A later `resumePlay()` sees `mPausedByUser` true and `mPausedByHost` false, so it clears the first flag and calls `resume()` once.

The opposite order matters as well. If the screen calls `resumePlay()` between ON_PAUSE and ON_RESUME, perhaps from a delayed callback, the video should not start running behind a paused host. In that state `mPausedByHost` is true, so `resumePlay()` only sets `mPausedByUser` to false. The next ON_RESUME then finds no viewer pause and calls `resume()`. When there is no viewer pause at all, `resumePlay()` returns at once, so a stray call cannot disturb the video.

Both `play()` and `replay()` have to end a viewer pause. Otherwise the video would start while the view still reported it as paused, and the next return to the foreground would leave it stopped. `replay()` clears the flag before it stops and restarts. `play()` is an expression function whose return type is inferred from `mVideoView.play(0)`, so I clear the flag inside `also`, which keeps that type for existing callers. Both still start from 0, whereas `resumePlay()` goes through `resume()` and is meant to continue from the held position.

For a single button I add `togglePlay()`, which picks `pausePlay()` or `resumePlay()` from the current flag and returns the new paused state, so the caller can choose its icon without a second query. `isPlayPaused()` answers the same question at any other time. It deliberately reports only the viewer's pause: while the host is merely in the background it returns false, because a button drawn from it should show what the viewer chose. I leave out a change listener, since the flag changes only through calls that the screen itself makes.

Both flags start as false, which also gives sensible behaviour before the first ON_RESUME. If a screen calls `pausePlay()` during setup and does not call `play()` afterwards, the first ON_RESUME leaves the video paused. The header comment says that resume and pause simply forward to the video view, and that stops being true for resume, so it has to describe the held pause.

Tests should pin down the calls that reach the video view. ON_RESUME after `pausePlay()` must not produce `resume()`, while ON_RESUME without it must. `resumePlay()` during a host pause must produce nothing until ON_RESUME arrives. After `pausePlay()`, both `play()` and `replay()` must make `isPlayPaused()` return false. Two `togglePlay()` calls from the initial state must return true and then false.

@@ -2,8 +2,9 @@
  * Share-screen container that hosts a GameVideoView. bingPolyShareImp must be called first: it
  * sets the lateinit imp, registers this view as a lifecycle observer and configures the video from
  * the imp's play data, SVG path and flags. Lifecycle resume and pause forward to the video view,
- * and destroy releases it and unregisters the observer. getPlayImage renders a still share image
- * through PolyImageUtils from the bound imp's play data.
+ * except that a resume leaves the video alone while pausePlay holds it paused. Destroy releases
+ * the video view and unregisters the observer. getPlayImage renders a still share image through
+ * PolyImageUtils from the bound imp's play data.
  */
 package com.ixtafen.poly.ui.view
 
@@ -27,6 +28,16 @@
      */
     private lateinit var mPolyShareImp: PolyShareImp
 
+    /**
+     * True from pausePlay until resumePlay, play or replay.
+     */
+    private var mPausedByUser = false
+
+    /**
+     * True from a lifecycle pause until the next lifecycle resume.
+     */
+    private var mPausedByHost = false
+
     private val mVideoView by lazy {
         GameVideoView(context, attrs)
     }
@@ -45,11 +56,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        mVideoView.resume()
+        mPausedByHost = false
+        if (!mPausedByUser) {
+            mVideoView.resume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        mPausedByHost = true
         mVideoView.pause()
     }
 
@@ -75,18 +90,59 @@
         )
     }
 
-    fun play() = mVideoView.play(0)
+    fun play() = mVideoView.play(0).also { mPausedByUser = false }
 
     /**
-     * Stops the current playback before calling play(0) again.
+     * Stops the current playback before calling play(0) again. Like play, it ends a pausePlay.
      */
     fun replay() {
+        mPausedByUser = false
         mVideoView.stop()
         mVideoView.play(0)
     }
 
 
     fun getImgContentRect(): Rect = mVideoView.getGameContentRectF()
+
+    /**
+     * Pauses the video and keeps it paused, also across lifecycle resumes, until resumePlay, play
+     * or replay is called.
+     */
+    fun pausePlay() {
+        mPausedByUser = true
+        mVideoView.pause()
+    }
+
+    /**
+     * Ends a pausePlay and continues the video. While the host is paused, the video continues
+     * only at the next lifecycle resume.
+     */
+    fun resumePlay() {
+        if (!mPausedByUser) {
+            return
+        }
+        mPausedByUser = false
+        if (!mPausedByHost) {
+            mVideoView.resume()
+        }
+    }
+
+    /**
+     * Switches between pausePlay and resumePlay and returns the new isPlayPaused value.
+     */
+    fun togglePlay(): Boolean {
+        if (mPausedByUser) {
+            resumePlay()
+        } else {
+            pausePlay()
+        }
+        return mPausedByUser
+    }
+
+    /**
+     * Reports only a pause made by pausePlay, not one that comes from the lifecycle.
+     */
+    fun isPlayPaused(): Boolean = mPausedByUser
 
     fun setBackgroundState(open: Boolean) {
         mVideoView.setDrawNormalBg(open)
